Playback of an MP3 stops as soon as the reader meets a byte that is not a frame header. This happens when a file has stray bytes or padding between the ID3v2 tag and the first frame, or a single damaged or extra byte between two frames. In the first case the file does not load at all. In the second, playback ends early with no sign of a problem.

The reader should search forward for the next real frame header and carry on reading from it. That search should be bounded so it never runs through a whole non-MP3 file. A header that does not belong to the stream should not be mistaken for a frame. An ID3v1 tag should still end reading. The count that readHeader returns should include any bytes passed over.

Today readHeader skips an optional ID3v2 tag, reads exactly three bytes and tests them for the frame sync: 255 in the first byte and the top three bits set in the second. If the test fails it returns -1 at once. readFrame works the same way for every later frame. It reads three bytes, returns null on "TAG", and returns null again if those bytes do not carry the sync. So the reader only works when every frame starts exactly where the previous one ended, and when the first frame starts exactly after the tag.

Real files often break that assumption. Some taggers leave zero bytes after the tag that the tag size does not cover. A tag with a footer leaves ten more bytes, which are probably not counted either. Streams cut from broadcasts or joined from parts can carry a stray byte between frames. In all of these the present code gives up. In readHeader that means the file is rejected. In readFrame, a null is indistinguishable from the end of the stream, so the loader most likely just stops playing.

The usual fix in MP3 readers is resynchronisation. When the bytes at the current position are not a header, slide forward one byte at a time until they are. I want one helper for this, syncTo, which both paths can use. It works on the same three-int window that readHeader already keeps in headerBytes. At each step it checks for "TAG" and stops if it finds it, so an ID3v1 tag still ends reading. If the window holds a valid header, it returns how many bytes it shifted past. Otherwise it reads one more byte with readBytes(1), shifts the window left and tries again. If readBytes returns null, the stream is over and the helper returns -1.

A scan like this needs a limit. Otherwise readHeader, when handed a file that is not MP3 at all, would read the whole file before saying no. I am adding a constant maxSyncScan of 64 KiB, named in the camel case the file already uses for its static tables. That is far more than any realistic gap between tag and audio, or between frames, and still small enough that a wrong file fails quickly.

What counts as a header matters more than the scan itself. The two-byte sync pattern turns up inside compressed audio data quite often. So the check in isFrameHeader goes beyond the sync. It rejects the reserved version value 1, the reserved layer value 0, bitrate indexes outside 1 to 14, and the reserved sample rate index 3. These are the same values readHeader's decoding already refuses, so anything syncTo accepts in readHeader decodes cleanly in the block that follows. For frames after the first, the helper is called with matchStream set to true. In that case the candidate must also agree with the version, layer and sample rate decoded from the first header. A false sync inside frame data rarely gets all three right, so this removes most false hits.

To compare against the version and layer fields, isFrameHeader maps the raw bits the same way readHeader's switches do. Version bits 0, 2 and 3 give versions 3, 2 and 1. Layer bits 1, 2 and 3 give layers 3, 2 and 1. I write this as arithmetic rather than repeating the switches, with a comment giving the mapping. The sample rate is compared through sampleRateTable rather than by index, so the match uses the same values the frame length calculation uses.

One stronger option would be to accept a candidate only when a second header follows exactly one frame length later. That is the most reliable check. But the reader has no way to push bytes back onto the MusicConnection, so it would need its own lookahead buffer threaded through readBytes. That is a much larger rework than this feature needs. Matching the stream parameters is a reasonable middle ground. A false sync that still gets through costs one garbage frame, and the next readFrame call resynchronises again.

In readHeader, the scan goes right before the existing decode block, after the optional ID3 skip, so it covers both the tagged and the untagged case. Once syncTo succeeds, the existing decoding runs unchanged on the window it left behind. Its sync test is then always true, but I leave it in place because it still guards the decode. The return value becomes skip plus the number of bytes passed over. For every file that loads today that number is 0, so the loader gets exactly the value it gets now. Only files that used to return -1 now return a positive count. I rewrite the return doc to say what the number now means.

In readFrame, the branch that reads a fresh header changes. It still reads three bytes and still returns null on a short read. Then it copies them into an int window, calls syncTo with matchStream true, and writes the found header back into b. The later code copies b into the frame, so the frame starts with the real header and not the skipped bytes. bi and padding are now taken from the window. The old inline "TAG" and sync checks are dropped because syncTo does both. The branch that uses the header left by readHeader needs no change.

Some behaviour changes here, and they are the point of the feature. A header in the middle of the stream that declares a different version, layer or sample rate used to be decoded with the old version and layer and a new bitrate index. Now it is treated as noise and skipped. A header with bitrate index 0 or 15 used to end reading. Now the search passes over it. A "TAG" found after stray bytes also ends reading, which matches how a tag at a frame boundary is handled.

Take the stream 00 00 FF FB 90 with no tag. Today readHeader reads 00 00 FF, fails the sync and returns -1. With the change, the window goes 00 00 FF, then 00 FF FB, then FF FB 90. That last window is valid: MPEG 1 from version bits 3, layer III from layer bits 1, bitrate index 9 giving 128 kbit/s, and 44100 Hz. readHeader returns 2, and the first readFrame produces a frame of (144 × 128000) / 44100 = 417 bytes.

Now suppose that frame is followed by a single 00 byte and then FF FB 92. Today readFrame reads 00 FF FB, fails the sync and returns null, so playback ends after one frame. With the change, syncTo discards one byte and accepts FF FB 92, since the version, layer and sample rate all match. Padding is 1, so the frame is 418 bytes and reading goes on.

Tests should cover these cases. Junk between an ID3v2 tag and the first frame should give a return of tag size plus 10 plus the junk length. A stray byte between frames should give both frames. A mid-stream FF FB sequence with a different layer should be skipped. "TAG" after stray bytes should give null. A stream of zeros longer than maxSyncScan should make readHeader return -1 without reading to the end. And for a clean file, the returned count and every frame should be the same as today.

@@ -3,7 +3,8 @@
 /**
  * Reads MPEG 1/2/2.5 audio frames from a MusicConnection.
  * <p/>
- * A leading ID3v2 tag is skipped; an ID3v1 tag ends reading.
+ * A leading ID3v2 tag is skipped; an ID3v1 tag ends reading. Bytes that are not part of a frame, before the
+ * first frame or between frames, are passed over by searching for the next frame header.
  */
 public final class Mp3FrameReader {
     /**
@@ -65,6 +66,11 @@
             {11025, 12000, 8000},
     };
 
+    /**
+     * The most bytes passed over while searching for a frame header before giving up.
+     */
+    private static final int maxSyncScan = 64 * 1024;
+
     private MusicConnection source;
     private int version;
     private int layer;
@@ -87,7 +93,8 @@
     /**
      * Reads the first frame header, skipping a leading ID3v2 tag.
      *
-     * @return The size of the skipped ID3v2 tag, 0 if there was none, or -1 if no valid header was found.
+     * @return The number of bytes skipped before the first frame header: the ID3v2 tag, if any, plus any bytes
+     *         passed over to find the header; 0 if the stream starts with a header, or -1 if no valid header was found.
      */
     public final int readHeader() {
         headerBytes = new int[3];
@@ -122,6 +129,11 @@
                 headerBytes[i] = b[i] & 0xFF;
             }
         }
+        // Pass over any bytes before the first frame header, such as padding after the tag.
+        int discarded;
+        if ((discarded = syncTo(headerBytes, false)) < 0) {
+            return -1;
+        }
         // Read the MP3 frame header and decode it.
         if (( 255 == headerBytes[0]) && ((headerBytes[1] >> 5) == 7)) {
             // Header sync.
@@ -192,7 +204,7 @@
             // No frame header found.
             return -1;
         }
-        return skip;
+        return skip + discarded;
     }
 
     /**
@@ -212,16 +224,20 @@
             if (b.length < 3) {
                 return null;
             }
-            // ID3v1 tag at the end of the stream.
-            if (((b[0] & 0xFF) == 'T') && ((b[1] & 0xFF) == 'A') && ((b[2] & 0xFF) == 'G')) {
-                return null;
-            }
-            if ((255 != (b[0] & 0xFF)) || ((b[1] & 0xFF) >> 5 != 7)) {
+            int[] h = new int[3];
+            for (int i = 0; i < 3; i++) {
+                h[i] = b[i] & 0xFF;
+            }
+            // Look for the next header that belongs to this stream; an ID3v1 tag ends the stream.
+            if (syncTo(h, true) < 0) {
                 // No frame header found.
                 return null;
             }
-            bi = (b[2] & 0xFF) >> 4;
-            padding = (b[2] & 2) >> 1; // Padding bit.
+            for (int i = 0; i < 3; i++) {
+                b[i] = (byte) h[i];
+            }
+            bi = h[2] >> 4;
+            padding = (h[2] & 2) >> 1; // Padding bit.
         } else {
             if (headerBytes == null) {
                 return null;
@@ -287,6 +303,62 @@
     }
 
     /**
+     * Slides a three-byte window over the stream, one byte at a time, until it holds a frame header.
+     *
+     * @param h           The window, holding three bytes already read; it is left holding the header found.
+     * @param matchStream Whether the header must also agree with the version, layer and sample rate of the stream.
+     * @return The number of bytes passed over before the header, or -1 if an ID3v1 tag, the end of the stream or
+     *         the scan limit came first.
+     */
+    private int syncTo(final int[] h, final boolean matchStream) {
+        for (int discarded = 0; ; discarded++) {
+            if ((h[0] == 'T') && (h[1] == 'A') && (h[2] == 'G')) {
+                // ID3v1 tag at the end of the stream.
+                return -1;
+            }
+            if (isFrameHeader(h, matchStream)) {
+                return discarded;
+            }
+            byte[] b;
+            if (discarded >= maxSyncScan || (b = readBytes(1)) == null) {
+                return -1;
+            }
+            h[0] = h[1];
+            h[1] = h[2];
+            h[2] = b[0] & 0xFF;
+        }
+    }
+
+    /**
+     * Tells whether three bytes form a frame header this reader can decode.
+     *
+     * @param h           The header bytes, each 0-255.
+     * @param matchStream Whether the header must also agree with the version, layer and sample rate of the stream.
+     * @return true if the bytes are a usable frame header.
+     */
+    private boolean isFrameHeader(final int[] h, final boolean matchStream) {
+        if ((255 != h[0]) || ((h[1] >> 5) != 7)) {
+            // No frame sync.
+            return false;
+        }
+        int versionBits = (h[1] & 0x18) >> 3;
+        int layerBits = (h[1] & 6) >> 1;
+        int bitrateIdx = h[2] >> 4;
+        int sampleRateIdx = (h[2] & 0xC) >> 2;
+        if (versionBits == 1 || layerBits == 0 || bitrateIdx < 1 || bitrateIdx > 14 || sampleRateIdx == 3) {
+            // Reserved version, layer or sample rate, or a bitrate index that cannot be read.
+            return false;
+        }
+        if (!matchStream) {
+            return true;
+        }
+        // Version bits 0, 2, 3 stand for versions 3, 2, 1; layer bits 1, 2, 3 for layers 3, 2, 1.
+        int v = versionBits == 0 ? 3 : 4 - versionBits;
+        int l = 4 - layerBits;
+        return v == version && l == layer && sampleRateTable[v - 1][sampleRateIdx] == sampleRate;
+    }
+
+    /**
      * Reads up to numBytes from the stream.
      *
      * @param numBytes The maximum number of bytes to return.
